The account number is the one identifying field on a bank record that can never be hidden. Passwords, web ID, web password and memo all turn into asterisks on the plain getters while their mask flag is on, but the account number always comes back in full. A screen showing a record should be able to show only the last four digits, keeping the hyphens and spaces where they are, the way bank statements print it. Existing behaviour must not change: this hiding stays off unless it is asked for, and stored or encrypted values are unaffected.

Today `getAccountNo` has two paths. With a true first vararg it returns `Encryption.AESEncrypt(m_strAccountNo)`, falling back to the plain text if encryption throws. Otherwise it returns `m_strAccountNo` as it is. There is no mask flag for it at all. Compare the five sensitive fields: `m_bIsMaskAccountPW`, `m_bIsMaskTransferPW`, `m_bIsMaskWebID`, `m_bIsMaskWebPW` and `m_bIsMaskMemo` each send the plain getter through `getMask`. So the account number is the only identifying value a viewing screen cannot hide.

Reusing `getMask` is not a good fit. It replaces every non-line-break character with `*`, so "110-234-567890" would become fourteen asterisks. That throws away the separators and the tail that lets a user tell two accounts apart. The usual presentation keeps the last four digits and the punctuation and hides the rest. I want a second masking helper with exactly that rule, beside `getMask`.

The rule works from the end of the string backwards over a `char[]` copy. A character that is not a letter or digit is left alone, so hyphens, spaces and dots stay where they are. A digit is left visible while fewer than `ACCOUNTNO_VISIBLE_DIGITS` digits have been kept. Any other letter or digit becomes `*`. Letters are always hidden, since some account numbers carry a branch prefix that should not leak either. I make the count a named constant beside `DEBUG_TAG` rather than a bare 4 inside the loop.

Working over a char array avoids building a reversed `StringBuilder` and reversing it again. The string's length never changes, and separators keep their positions, which matches how `getMask` preserves layout.

Take "110-234-567890" with the new flag on. Scanning from the right, 0, 9, 8 and 7 stay, 6 and 5 become stars, the hyphen stays, 4, 3 and 2 become stars, the next hyphen stays, and 0, 1 and 1 become stars. The result is "***-***-**7890". Under the present lines the same call returns "110-234-567890".

A second example is "AB12". Both digits are within the four visible digits, so the result is "**12". Today it comes back unchanged.

There are a few short cases. A number with four or fewer digits and no letters comes back unchanged. That is acceptable, because nothing meaningful would be hidden anyway. An empty string stays empty.

Like the password fields, a freshly built `DataBank` may never have had `setAccountNo` called, so `m_strAccountNo` can be null. `getMask` would throw on a null. The new helper returns null for null so that turning the flag on never crashes a screen that shows an incomplete record. This is part of the helper's own contract, not a general sweep of null guards.

The default is the important decision. The constructor sets all five existing flags from one argument, and the no-argument constructor passes true. If the new flag followed that argument, every `new DataBank()` would start hiding its account number. A screen that now shows `mBankData.getAccountNo()` in full would suddenly show stars. Such records probably come from `DBAdapter`, which also creates records with `new DataBank()`. So the new flag is deliberately left out of the constructor and starts false. Only a caller that asks for it through the new protected setter gets the masked form.

I will state this in the field's comment, in the header comment that currently says mask flags start from the constructor argument, and in the list of masked fields there. Otherwise those comments become false.

The encrypted path ignores the new flag, just as the field comment says the encrypted path ignores the other flags. `DBAdapter` probably stores the account number through `getAccountNo(true)`, as it does for the bank name and passwords. That still has to be checked, but either way the stored cipher text and the database format stay the same. Masking only affects what the plain getter hands to a screen.

`clone` needs two changes. It currently copies the account number through `getAccountNo()`. With the flag on, that would copy "***-***-**7890" into the clone and lose the real value, which is exactly the trap the clone comment already describes for the other masked fields. So the clone takes `m_strAccountNo` directly, like the passwords. It also copies the new flag next to the other five, so an edit screen working on a clone sees the same masking as its source. `BankEdit` builds its working copy through `clone`, so this matters. I update the inline comment in `clone` to say the account number is now among the raw copies.

`getBankList` is untouched. Its keys use the name, bank book, id, date and read count, never the account number. The records it loads come from `getBankData(..., false)`, which probably means unmasked anyway.

The accessors follow the existing pattern: a protected `isMaskAccountNo` beside `isMaskMemo` and a protected `setMaskAccountNo` beside `setMaskMemo`. Classes in the package, such as the viewing screen, can switch it on the same way they would for the other fields.

A test should pin down four things. The "110-234-567890" case gives "***-***-**7890" with the flag on and the original text with it off. "AB12" gives "**12". A null account number with the flag on returns null rather than throwing. And a clone of a masked record returns the full number once the clone's flag is turned off, while `getAccountNo(true)` gives the same cipher text whether or not the flag is set.

@@ -3,9 +3,10 @@
  * Each text getter takes an optional trailing flag: when it is true the value is returned
  * AES-encrypted through Encryption. Otherwise the plain value is returned, except that the account
  * password, transfer password, web ID, web password and memo become asterisks while their mask
- * flag is set. Each text setter mirrors this with an optional decrypt flag, so stored cipher text
- * can be passed straight in. Mask flags start from the constructor argument, and clone copies both
- * the raw values and the flags.
+ * flag is set, and the account number keeps only its last four digits and its separators while
+ * its own mask flag is set. Each text setter mirrors this with an optional decrypt flag, so stored
+ * cipher text can be passed straight in. Mask flags start from the constructor argument, except
+ * the account number flag, which always starts off; clone copies both the raw values and the flags.
  */
 package com.dalneto.SecurityCard;
 
@@ -30,6 +31,10 @@
 	}
 
 	protected static final String DEBUG_TAG							= "*** DataBank ***";
+	/**
+	 * How many trailing digits of the account number stay readable while it is masked.
+	 */
+	protected static final int ACCOUNTNO_VISIBLE_DIGITS				= 4;
 	private int m_nId;
 	private int m_nImgId;
 	private int m_nReads;
@@ -50,6 +55,12 @@
 	private boolean m_bIsMaskWebID;
 	private boolean m_bIsMaskWebPW;
 	private boolean m_bIsMaskMemo;
+	/**
+	 * Not set by the constructor and false until setMaskAccountNo is called, so existing records
+	 * keep showing the full number; when true the plain account number getter hides all but the
+	 * last digits.
+	 */
+	private boolean m_bIsMaskAccountNo;
 	private String m_strAccountNo;
 	private String m_strAccountPW;
 	private String m_strBankBook;
@@ -153,6 +164,31 @@
 		return _str.replaceAll("[^\\n\\r]", "*");
 	}
 
+	/**
+	 * Hides an account number but keeps its shape: letters and digits become '*' except the last
+	 * ACCOUNTNO_VISIBLE_DIGITS digits, and separators such as '-' or spaces stay in place, so
+	 * "110-234-567890" becomes "***-***-**7890" and "AB12" becomes "**12". A null value is
+	 * returned as null.
+	 */
+	private String getAccountNoMask(String _str) {
+		if(_str == null) {
+			return null;
+		}
+		char[] chars = _str.toCharArray();
+		int nShown = 0;
+		for(int i = chars.length - 1; i >= 0; i--) {
+			if(!Character.isLetterOrDigit(chars[i])) {
+				continue;
+			}
+			if(Character.isDigit(chars[i]) && nShown < ACCOUNTNO_VISIBLE_DIGITS) {
+				nShown++;
+			} else {
+				chars[i] = '*';
+			}
+		}
+		return new String(chars);
+	}
+
 	public int getId() {
 		return m_nId;
 	}
@@ -190,6 +226,10 @@
 		return strValue;
 	}
 
+	/**
+	 * The encrypted path ignores the mask; the plain path shows only the last digits while
+	 * isMaskAccountNo is true.
+	 */
 	public String getAccountNo(boolean... _encrypt) {
 		String strValue;
 		if(_encrypt.length > 0 && _encrypt[0]) {
@@ -199,7 +239,7 @@
 				strValue = m_strAccountNo;
 			}
 		} else {
-			strValue = m_strAccountNo;
+			strValue = m_bIsMaskAccountNo ? getAccountNoMask(m_strAccountNo) : m_strAccountNo;
 		}
 		return strValue;
 	}
@@ -393,6 +433,10 @@
 		return m_bIsMaskMemo;
 	}
 
+	protected boolean isMaskAccountNo() {
+		return m_bIsMaskAccountNo;
+	}
+
 	public void setId(int _id) {
 		m_nId = _id;
 	}
@@ -605,6 +649,10 @@
 
 	protected void setMaskMemo(boolean _flag) {
 		m_bIsMaskMemo = _flag;
+	}
+
+	protected void setMaskAccountNo(boolean _flag) {
+		m_bIsMaskAccountNo = _flag;
 	}
 
 	protected DataBank clone() {
@@ -615,8 +663,9 @@
 		mCloneData.setId(getId());
 		mCloneData.setBankName(getBankName());
 		mCloneData.setBankBook(getBankBook());
-		mCloneData.setAccountNo(getAccountNo());
-		// masked fields are copied raw; the mask flags are copied below
+		// masked fields, the account number among them, are copied raw; the mask flags are
+		// copied below
+		mCloneData.setAccountNo(m_strAccountNo);
 		mCloneData.setAccountPassword(m_strAccountPW);
 		mCloneData.setTransferPassword(m_strTransferPW);
 		mCloneData.setDepositor(getDepositor());
@@ -637,6 +686,7 @@
 		mCloneData.setMaskWebID(isMaskWebID());
 		mCloneData.setMaskWebPassword(isMaskWebPassword());
 		mCloneData.setMaskMemo(isMaskMemo());
+		mCloneData.setMaskAccountNo(isMaskAccountNo());
 
 		return mCloneData;
 	}
